When VerticalScrollTextView is laid out with a width that is not exact, the app crashes with a garbled message that blames "ScrollLayout". Make the failure say which view is at fault, what width mode it received and the likely layout cause. Keep the exception type and condition.

The width check in onMeasure reads the mode into widthModel and throws IllegalStateException for anything but MeasureSpec.EXACTLY. The rule is deliberate, but its text is "ScrollLayout only canmCurScreen run at EXACTLY mode!". It names a different class, contains a mangled word, and leaves out the one fact already at hand: the mode that was received. Someone who hits this is usually looking at a layout XML, and nothing in the message leads back to it.

I keep the condition and the exception type, since rejecting other widths is the stated contract, and only change what the exception says. Falling back to some measured width would hide the mistake and change behaviour. MeasureSpec.toString could print the mode cheaply, but a bare AT_MOST still leaves the reader to work out what in the layout produced it, so a small private helper pairs each rejected mode with its usual cause. For the view itself I concatenate this: View's own toString carries the class name and, on all but very old platform releases, the resource id when one is set. Looking the id up by hand would need extra handling for views without one.

With android:layout_width="wrap_content" in an ordinary parent, the mode is typically AT_MOST. Today that gives the ScrollLayout sentence; afterwards the message starts with the view's description and ends with "AT_MOST (wrap_content, or match_parent in a wrap_content parent)". Inside a HorizontalScrollView the mode is UNSPECIFIED, even for a fixed width, so that hint points at the parent and not at the view's own attribute. Today both cases produce identical text.

An EXACTLY width still passes the check untouched. The helper's default branch prints the raw number, so an unexpected value is not mislabelled. A test should measure the view with AT_MOST and with UNSPECIFIED, expect IllegalStateException each time with the matching mode name in the message, and confirm that EXACTLY does not throw. Anything matching on the old wording would need updating, though that is improbable for such a sentence.

@@ -63,7 +63,8 @@
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
         // Any other width mode, such as wrap_content, throws instead of measuring.
         if (widthModel != MeasureSpec.EXACTLY) {
-            throw new IllegalStateException("ScrollLayout only canmCurScreen run at EXACTLY mode!");
+            throw new IllegalStateException(this + " must be measured with an EXACTLY width, but got "
+                    + describeWidthMode(widthModel));
         }
 
         // 获取当前文字
@@ -73,6 +74,19 @@
         }
     }
 
+    // Names a width mode that onMeasure rejects, together with the usual layout cause, so that the
+    // error message points at what to change.
+    private static String describeWidthMode(int widthMode) {
+        switch (widthMode) {
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST (wrap_content, or match_parent in a wrap_content parent)";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED (the parent sets no width, as HorizontalScrollView does)";
+            default:
+                return "unknown mode " + widthMode;
+        }
+    }
+
     public void setTextList(List<String> textList) {
         this.textList = textList;
     }
